The attendance page can only ever show and record the current day. It always uses the date of the moment the page opens. If a team lead forgets to mark attendance, or marks someone wrongly, that day cannot be corrected once midnight has passed. The date on the page is shown but does nothing.

Tapping the date should let the user pick another day, up to today but not a future day. The page should then load that day's members and present marks, and submitting should record attendance for the chosen day.

Right now onCreateView formats new Date() as yyyy-MM-dd into the today field and writes it into the date TextView. Both getnames and the Submit path in onClick send that same today string as "date". Nothing else ever assigns today. So the page is locked to the day it was opened. The server request already carries a date, so the backend evidently keeps attendance per date. The app simply offers no way to send anything but the current one. That gap is what I want to close.

The natural handle is the date TextView that already exists. I keep a reference to it in a new field and register the fragment itself as its click listener. The fragment already implements View.OnClickListener for the submit button, so onClick branches on v.getId(). For R.id.date it opens the picker and returns before any of the submit logic runs. The submit path is untouched: it still reads prefs, collects the checked names and posts them. An anonymous listener would also work, but reusing the existing onClick keeps the file's one-listener style.

The picker is a plain android.app.DatePickerDialog. It starts on the currently selected day, which I recover by parsing today back with the same yyyy-MM-dd pattern. If that parse ever fails, the calendar just stays on now, which is a sensible default. I cap the picker with setMaxDate(System.currentTimeMillis()) because marking people present for a day that has not happened makes no sense. Past days have no lower bound; the server can decide what it accepts.

When a day is chosen, onDateSet builds a Calendar from year, month and day. DatePicker's month is zero-based, just like Calendar.set, so it passes straight through. It formats the result into today, updates the label and calls getnames. The fetch and the later submit then both use the new value, and the field keeps its role as the single date for both requests.

One edge case matters. getnames clears members and refills it, but it never resets the ListView's checked positions. It relies on setting every row in its loop. Its own comment says that when present is missing, that loop throws on the first row. After a date change, that would leave the previous day's ticks sitting on the new day's names, and Submit would send them under the new date. To avoid that, onDateSet clears members, calls namelist.clearChoices() and notifies the adapter before reloading. A failed or partial load then shows an empty or unchecked list rather than stale marks. On the first load nothing is checked yet, so getnames itself needs no change.

Take an example where the page opens on 2024-03-05 and the user taps the date and picks March 4th. Today the tap does nothing, so both requests carry "date": "2024-03-05" and March 4th cannot be touched. With the change, today becomes "2024-03-04" and the label reads 2024-03-04. The reload asks for that day's user_list and present. Submit then posts "date": "2024-03-04" with the same team_no and username. A tap that picks March 5th again simply reloads the current day. Days after today cannot be picked.

Some things stay the same. onCreateView still resets today to the current date every time the view is created, so leaving and returning to the page goes back to today. I consider that the right default. The comments need mending: the class doc says the page is today's attendance, and the field doc says today is set once per view. Both become false, so I reword them to say the date defaults to today and changes only when the user picks another day. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar.

A test should pin down a few things. It should check that clicking the date does not send a postattendance request. It should check that picking a past day makes getattendence go out with that day's yyyy-MM-dd string and updates the label. It should check that a following Submit carries the same date, and that checks from the previous day do not survive a reload whose response lacks present. The existing drawer test only checks that the page is an attendance instance, which still holds.

@@ -7,6 +7,7 @@
  */
 package com.evtezo.cleanair.attendence;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
 import com.evtezo.cleanair.Utils.CommonUtils;
 import com.evtezo.cleanair.retrofit.NetworkService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -38,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Today's attendance of the stored team: its members, each with a check box, checked when already
- * marked present; Submit marks the checked ones present.
+ * One day's attendance of the stored team, today unless another past day is picked by tapping the
+ * date: its members, each with a check box, checked when already marked present; Submit marks the
+ * checked ones present.
  */
 public class attendance extends Fragment implements View.OnClickListener {
 
@@ -56,9 +61,11 @@
     ArrayAdapter<String> adapt;
     /**
      * Both are set once per view, so both requests use the same team and yyyy-MM-dd date, even
-     * when Submit comes after midnight.
+     * when Submit comes after midnight. today starts as the current date and changes only when the
+     * user picks another day.
      */
     String team = "", today = "";
+    TextView datetext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,10 @@
         // Empty string when no team number is stored.
         team = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("constituency_number", "");
         today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ((TextView) view.findViewById(R.id.date)).setText(today);
+        datetext = view.findViewById(R.id.date);
+        datetext.setText(today);
+        // Tapping the date lets the user pick another day; the list then reloads for it.
+        datetext.setOnClickListener(this);
         namelist = view.findViewById(R.id.namelist);
         // Multiple choice mode makes getCheckedItemPositions keep one flag per row for Submit.
         namelist.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -119,8 +129,38 @@
         });
     }
 
+    private void pickdate() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                today = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                datetext.setText(today);
+                // Dropped first so that the previous day's checks never carry over to this day.
+                members.clear();
+                namelist.clearChoices();
+                adapt.notifyDataSetChanged();
+                getnames();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be marked for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.date) {
+            pickdate();
+            return;
+        }
         SharedPreferences prefs = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         JsonArray present = new JsonArray();
         // Positions that were never checked read as false from this array.
